Tapping an option whose value is missing or not a whole number throws out of the tap handler, which would normally take the whole app down, and the exception does not say which option was at fault. One bad option should not do that. The user should be told the choice cannot be used and be able to pick another, no selection should be sent, and the log should identify the faulty option.

The tap handler takes the option at the tapped position, fills a ListSelectedEvent and converts the option's value with Integer.valueOf in the middle of that work. Nothing catches a failed conversion, so a NumberFormatException leaves onItemClick on the main thread. Neither the post on the bus nor the dismiss is reached. The exception message holds at best the raw text, not the option's name, its position or the index the dialog was opened with, so tracing it back to the data is guesswork. The values probably arrive with the rest of the option data from outside this class, so I cannot assume they are always well formed.

Take an option with the value "3". Today the event carries 3, is posted, and the dialog closes; with my change exactly the same happens. Now take "170cm". Today Integer.valueOf throws and the tap ends in an uncaught exception. Afterwards the exception is caught, an error is logged with the position, name, value and selectedIndex, a short toast names the option as invalid, and the handler returns with the dialog still open. A null string, an empty string and a number too large for an int take the same path, because Integer.valueOf reports all of them as NumberFormatException.

I convert the value before creating the event, so a half-filled event never exists and the failure path is a plain early return. I considered posting the event anyway with a default such as 0, but a subscriber could not tell that from a real choice and might store it. Posting without a value only moves the problem to whoever reads it. Dismissing without an event is also poor: the user would see the dialog close as if the choice had been accepted. Keeping it open lets them choose something else at once. Checking every value up front would be stricter than needed, since one bad entry would then spoil a list whose other options work.

I catch only NumberFormatException and only around the conversion. A wider catch would also swallow failures from subscribers running inside post, and those are a different fault that should stay visible. The cause goes to the log along with the message, so the stack trace is kept. The toast text is written in Chinese directly in the handler, which keeps the change within this class; moving it to a string resource can follow if the app is translated. The opening comment says what the event carries, so it also needs to say what happens when the value cannot be converted.

A test should tap an option with the value "3" and expect one event with value 3, the option's name and the index given when the dialog was shown, followed by a closed dialog. A second should tap "170cm" and a null value and expect no exception, no event and a dialog that is still showing. Tapping a valid option after that should post normally, which pins down that the failed tap leaves nothing behind.

@@ -2,12 +2,15 @@
  * Dialog that lists option names and, when one is tapped, posts a ListSelectedEvent on the
  * application bus and then closes. The constructor copies the names and builds the view, and
  * showOptions fills the list, records the caller's index and shows the dialog. The event carries
- * that recorded index together with the tapped option's name and value.
+ * that recorded index together with the tapped option's name and value. If the tapped option's
+ * value is not an integer, no event is posted: the fault is logged, the user is told, and the
+ * dialog stays open so that another option can be chosen.
  */
 package com.pelmevex.app81494.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelmevex.app81494.MyApplication;
 import com.pelmevex.app81494.R;
@@ -70,13 +74,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MakeFriendsData.OptionsEntity option = options.get(position);
+                // The option value is converted to an Integer with Integer.valueOf, before the
+                // event is created, so that a bad value never leaves a half-filled event.
+                Integer value;
+                try {
+                    value = Integer.valueOf(option.getVal());
+                } catch (NumberFormatException e) {
+                    Log.e("OptionsDialog", "Option \"" + option.getName() + "\" at position " + position
+                            + " (index " + selectedIndex + ") has a value that is not an int: "
+                            + option.getVal(), e);
+                    Toast.makeText(context, "选项“" + option.getName() + "”无效，请选择其他选项",
+                            Toast.LENGTH_SHORT).show();
+                    // The dialog stays open so that another option can be chosen.
+                    return;
+                }
                 DialogEvents.ListSelectedEvent event = new DialogEvents.ListSelectedEvent();
                 // The event index is the value passed to showOptions, not the tapped position; the
                 // position only selects the option.
                 event.setIndex(selectedIndex);
                 event.setName(option.getName());
-                // The option value is converted to an Integer with Integer.valueOf.
-                event.setValue(Integer.valueOf(option.getVal()));
+                event.setValue(value);
                 MyApplication.getBus().post(event);
                 OptionsDialog.this.dismiss();
             }
